FeedBackBean holds the current page, page size and score as text, so anyone who pages through results or compares a score has to parse them first and decide what an unset or malformed value means. Let callers read all three as whole numbers with a predictable result when the text is unusable, set page and page size from numbers with values below 1 refused, step to the next page, and ask whether more entries remain for a given total. The existing text getters and setters, and the fields the bean carries, must stay as they are.

The bean stores curPage, pageSize and score as String, and its getters hand back exactly what the setters were given. The field comments admit the cost: a caller must parse curPage before doing arithmetic with it, and "20" must be converted before it can be compared with a count. The class carries paging state but leaves every paging question to whoever holds it.

That gap is easy to fall into in Java, because adding to a String compiles. With curPage at "2", the expression getCurPage() + 1 gives the text "21", not 3, and passing it straight back to setCurPage is accepted without complaint. The request would then ask for page 21. Nothing in the type points the writer towards the right conversion.

The other half of the problem is the unusable value. An untouched field is null, and setCurPage and setPageSize assign whatever arrives. A caller who does remember Integer.parseInt gets a NumberFormatException for null or for an empty string, and each caller has to choose a fallback alone. I want that choice made once, next to the fields.

The obvious cure is to turn the fields into int, and I reject it. Callers pass text today, such as "1" for the page and "5" for the score, so the setter signatures have to stay. The stored type probably matters as well: the class is marked Keep, which suggests that something reads it by reflection to build a request, and a number where text was expected could change what is sent. The strings remain the only state, and the numbers are a view over them.

The same concern decides the names. Some serializers discover properties from methods starting with get, set or is, so a getCurPageNumber could appear as an additional property in the output. I therefore use curPageNumber, pageSizeNumber, scoreNumber, usePage, usePageSize, moveToNextPage and hasNextPage. I also avoid an int overload of setCurPage, since two setters for one property can confuse such a tool. The class comment records the reason, because otherwise somebody will tidy the names later.

For reading the page, curPageNumber falls back to 1 when the text is missing or not a whole number, and raises anything below 1 to 1. Counting from 1 agrees with the callers, which start their requests at "1". A private FIRST_PAGE constant holds that convention, so the reader and the writer cannot drift apart. Being static, it adds nothing to the state of an instance.

Page size and score have no such natural default. I could pick 20 because the old comment mentions it, but that is only an illustration there, and a made-up size would give confident wrong answers. So pageSizeNumber and scoreNumber take the fallback from the caller. A page size of zero or less counts as unusable and yields the fallback. A score has no known range in this class, so any whole number comes back as it is, and "4.5" gives the fallback instead of being silently rounded.

All three readers share one small helper, toNumber, that wraps Integer.parseInt and catches NumberFormatException. parseInt throws that same exception for null, so an unset field needs no separate branch. I do not trim the text: " 20 " counts as malformed here, and the stored string is left alone in any case, so getPageSize still returns it with its spaces.

For writing, usePage and usePageSize convert with String.valueOf and throw IllegalArgumentException for anything below 1. This is stricter than the text setters, and deliberately so. The old setters accept everything and must go on doing so, while a new entry point has no callers to upset, and a page of 0 passed as an int is almost certainly an arithmetic slip worth surfacing. I leave score without a numeric writer, since there is no rule here to enforce and setScore already does the job.

moveToNextPage is built from the reader and the writer: it takes curPageNumber, adds one and stores the result through usePage. On a fresh bean curPage is null, the reader says 1, and the bean moves to "2". That is right if an unset page is served as the first one, which is probable but still has to be checked against the service. At Integer.MAX_VALUE the sum wraps to a negative number, and usePage refuses it, so no nonsense page is stored.

hasNextPage takes the total number of entries and compares it with what the pages up to the current one can hold. Take curPage "2", pageSize "20" and a total of 45. Under the present lines the caller only has the two strings. Under the new ones 2 times 20 is 40, which is less than 45, so the answer is true. After moveToNextPage, getCurPage returns "3", 60 is not less than 45, and the answer is false.

Two details of that comparison deserve care. The product is computed as long, because page 50000 with size 50000 makes 2500000000, which does not fit an int and would wrap to a negative number that looks smaller than any total. And when pageSize gives no usable number, the method returns false. The honest answer there is unknown, but false stops a load-more loop, whereas true could keep one running for ever. The method comment states this so that nobody takes false as proof of the end.

The descriptions on the fields need to follow. Those for curPage and pageSize tell callers to parse by hand, and the one for score says there is no numeric parsing; all three would mislead once the readers exist. The class comment says that no setter validates, which I narrow to the fourteen property setters, because the two numeric writers do check their argument.

Tests should pin the boundaries more than the happy path. For curPage, null, "", "abc", "0" and "-3" all read as 1, and "7" reads as 7. A total of exactly 40 with page "2" and size "20" gives false, and 41 gives true. usePage(0) and usePageSize(0) throw and leave the stored text as it was. A last check should confirm that setCurPage("abc") followed by getCurPage still returns "abc", because the text side of the bean is the part that existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Carries fourteen string fields with a getter and setter for each, covering paging, locale and
  * region codes, channel, brand, product category, knowledge id, score, sort and secret type. Every
- * field starts null, and there is no constructor beyond the default one. No setter validates or
- * converts its input. Numeric-looking values such as page size and score are kept as strings.
+ * field starts null, and there is no constructor beyond the default one. None of the fourteen
+ * setters validates or converts its input. Numeric-looking values such as page size and score are
+ * kept as strings. The page, page size and score can also be read as numbers, and the page and
+ * page size can be written from numbers. The methods for that avoid the get, set and is prefixes,
+ * so that a serializer working from property names still finds only the fourteen strings.
  */
 package com.hihonor.magichome.help_feedback_api.bean;
 
@@ -10,25 +13,32 @@
 
 @Keep
 public class FeedBackBean {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String brands;
     private String channel;
     private String countriesCode;
     /**
-     * curPage is held as a string, so a caller must parse it before using it in arithmetic.
+     * curPage is held as a string. {@link #curPageNumber()} reads it as a number and
+     * {@link #usePage(int)} writes it from one.
      */
     private String curPage;
     private String knowledgeId;
     private String languageCode;
     private String offeringCode;
     /**
-     * pageSize is also a string. For example, "20" must be converted before it can be compared
-     * with a count.
+     * pageSize is also a string. {@link #pageSizeNumber(int)} reads it as a number, for example to
+     * compare "20" with a count, and {@link #usePageSize(int)} writes it from one.
      */
     private String pageSize;
     private String productCategoryCode;
     private String regionCode;
     /**
-     * score is stored as given, with no range check or numeric parsing.
+     * score is stored as given, with no range check. {@link #scoreNumber(int)} reads it as a whole
+     * number.
      */
     private String score;
     private String secretType;
@@ -54,6 +64,27 @@
         return curPage;
     }
 
+    /**
+     * Reads curPage as a number.
+     *
+     * @return the page, or 1 when curPage is unset, is not a whole number or is below 1
+     */
+    public int curPageNumber() {
+        return Math.max(toNumber(curPage, FIRST_PAGE), FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether entries remain after the current page.
+     *
+     * @param totalCount number of entries over all pages
+     * @return true when the pages up to the current one hold fewer than totalCount entries; false
+     *         also when pageSize gives no usable number, since the answer is then unknown
+     */
+    public boolean hasNextPage(int totalCount) {
+        int size = pageSizeNumber(0);
+        return size > 0 && (long) curPageNumber() * size < totalCount;
+    }
+
     public String getKnowledgeId() {
         return knowledgeId;
     }
@@ -70,6 +101,16 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a number.
+     *
+     * @param fallback returned when pageSize is unset, is not a whole number or is below 1
+     */
+    public int pageSizeNumber(int fallback) {
+        int size = toNumber(pageSize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
     public String getProductCategoryCode() {
         return productCategoryCode;
     }
@@ -82,6 +123,15 @@
         return score;
     }
 
+    /**
+     * Reads score as a whole number, with no range check.
+     *
+     * @param fallback returned when score is unset or is not a whole number, such as "4.5"
+     */
+    public int scoreNumber(int fallback) {
+        return toNumber(score, fallback);
+    }
+
     public String getSecretType() {
         return secretType;
     }
@@ -110,6 +160,25 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Stores the given page number in curPage.
+     *
+     * @throws IllegalArgumentException when page is below 1
+     */
+    public void usePage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page is below " + FIRST_PAGE + ": " + page);
+        }
+        curPage = String.valueOf(page);
+    }
+
+    /**
+     * Moves curPage on by one, counting from the page that {@link #curPageNumber()} gives.
+     */
+    public void moveToNextPage() {
+        usePage(curPageNumber() + 1);
+    }
+
     public void setKnowledgeId(String knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
@@ -126,6 +195,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the given number of entries per page in pageSize.
+     *
+     * @throws IllegalArgumentException when size is below 1
+     */
+    public void usePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size is below 1: " + size);
+        }
+        pageSize = String.valueOf(size);
+    }
+
     public void setProductCategoryCode(String productCategoryCode) {
         this.productCategoryCode = productCategoryCode;
     }
@@ -149,4 +230,13 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    private static int toNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, which is what an unset field holds.
+            return fallback;
+        }
+    }
 }
